Pressing the separator key with the caret at the start of a stake field produces a stake like ",5", which reads as incomplete. It should give "0,5" instead, with the caret after the separator. The 15-character limit must still hold, so a press whose result would exceed it is refused.

When the separator key is pressed, onKeyPressed takes currencyManager.getDecimalSeparator() and passes it to insertText, which places it at selection.start whatever that position is. With an empty field and a comma separator, the result is "," with the caret at 1, and pressing Five next gives ",5". A stake below one unit can be entered this way, and nothing in this path supplies the missing zero.

I want the zero to be part of the inserted text, chosen where the separator is already resolved, because the keyboard handler knows both the key and the caret position there. Testing selection.start == 0 rather than an empty text also covers a caret moved back to the front: "5" with caret 0 gives ",5" today and will give "0,5". The other keys keep inserting keyboardKey.value, and a separator typed further in stays bare, so "12" with caret 1 still becomes "1,2" with caret 2.

Two assumptions about single-character input have to go. insertText moves the caret by exactly 1, which would leave it between the zero and the separator, so the next digit would land in the wrong place; it has to move by textToInsert.length. The limit check only asks whether the text already has 15 characters, so 14 characters plus "0," would reach 16. Resolving the text first and comparing the combined length with 15 closes that. For one-character input the comparison is equivalent to the present one. The visible cost is that a separator at the front of a 14-character text, accepted today, is refused with the medium vibration. I prefer that to silently dropping the zero in one case.

The other key values are probably all single characters, which is worth checking, since a longer one would now also count fully towards the limit and the caret. Tests should pin an empty field giving "0," with caret 2, "5" with caret 0 giving "0,5" with caret 2, the refusal at 14 characters, and a digit still being accepted at 14.

@@ -47,16 +47,23 @@
             return
         }
 
-        // Maximum length of the stake input
-        if (textFieldValue.text.length >= 15) {
+        // The separator key inserts the locale's decimal separator, not its key name. At the start
+        // of the field it also gets a leading zero, so the stake reads "0,5" and not ",5".
+        val textToInsert =
+            when {
+                keyboardKey != KeyboardKey.Comma -> keyboardKey.value
+                textFieldValue.selection.start == 0 -> "0" + currencyManager.getDecimalSeparator()
+                else -> currencyManager.getDecimalSeparator()
+            }
+
+        // Maximum length of the stake input, including the text about to be inserted
+        if (textFieldValue.text.length + textToInsert.length > 15) {
             vibratorHelperInjected.vibrate(VibratorHelper.VibrationType.MEDIUM)
             return
         }
 
         vibratorHelperInjected.vibrate(VibratorHelper.VibrationType.LIGHT)
 
-        // The separator key inserts the locale's decimal separator, not its key name.
-        val textToInsert = if (keyboardKey == KeyboardKey.Comma) currencyManager.getDecimalSeparator() else keyboardKey.value
         insertText(textToInsert, focusedStakeFieldId, textFieldValue)
     }
 
@@ -65,13 +72,13 @@
         stakeId: String,
         textFieldValue: TextFieldValue,
     ) {
-        // Inserts at the caret, then advances it by one; e.g. "12" with caret at 1 and key Five
-        // gives "152" with caret at 2.
+        // Inserts at the caret, then moves it past the inserted text; e.g. "12" with caret at 1
+        // and key Five gives "152" with caret at 2.
         val newText = StringBuilder(textFieldValue.text).insert(textFieldValue.selection.start, textToInsert).toString()
         val newValue =
             textFieldValue.copy(
                 text = newText,
-                selection = TextRange(textFieldValue.selection.start + 1),
+                selection = TextRange(textFieldValue.selection.start + textToInsert.length),
             )
 
         stakeFieldHandler.setValue(stakeId, newValue)
